In the keymap list, a shortcut with no key bound just shows a blank where the key hint should be. That looks like a missing or broken row. The owner of the list should be able to choose the text shown for unbound shortcuts. Lists that don't choose should look exactly as they do now.

For every row, the renderer looks up the shortcut's key with model.getByShortcutId(id). When that returns null, it sets the currentKey label to an empty string. The comment explains why: the panel and its labels are reused for every cell, so the text has to be cleared. Skipping it would leave the previous row's hint showing. The catch is that the user ends up with a name followed by nothing. From that you cannot tell "no key assigned" apart from a hint that failed to render.

I want the fallback text to be a setting on the renderer, with an empty value by default. The one caller builds it with new ShortcutIdRenderer(model) and installs it with setCellRenderer. Keeping the constructor as it is and leaving the text empty unless someone sets it means that caller behaves exactly as today. A second constructor argument would also work. A setter with a matching getter fits better, though, because the renderer is a long-lived object the list holds on to, and the owner can set the text at any time. I will not hard-code a placeholder inside the renderer. That would change every existing list and impose wording this class has no business choosing.

Passing null to the setter should behave like the empty string. The label is then still cleared on every unbound row, and the reuse problem described in the comment stays solved. The text is only read while a cell is painted. If the owner changes it after the list is already visible, the owner has to repaint the list, and the javadoc should say so. Rows that have a key are unaffected and still show key.getHint(). I will update the comment in the render method, since "shows an empty hint" is no longer always true.

Take an unbound shortcut. Today its row shows its gui name and an empty key label, and it still does if nothing is set. After setUnboundText("Not assigned"), the key label reads "Not assigned". A bound shortcut shows its key's hint in both cases. A test should check three things: an unbound row is empty by default, it shows the configured text once set, and a bound row painted after an unbound one shows its own hint rather than the placeholder.

@@ -46,6 +46,12 @@
 
     private final ShortcutMapping model;
 
+    /**
+     * Text shown in place of the key hint for a shortcut that has no key in the mapping;
+     * {@code null} means an empty hint.
+     */
+    private String unboundText;
+
     public ShortcutIdRenderer(ShortcutMapping model) {
         super(new FlowLayout(FlowLayout.LEFT, 10, 0));
 
@@ -55,18 +61,33 @@
         this.add(currentKey);
     }
 
+    /**
+     * Sets the text shown instead of a key hint for shortcuts that have no key in the mapping.
+     * {@code null} shows an empty hint. The owning list must be repainted for the change to show.
+     */
+    public void setUnboundText(String text) {
+        this.unboundText = text;
+    }
+
+    /**
+     * Returns the text shown for shortcuts without a key, or {@code null} if none is set.
+     */
+    public String getUnboundText() {
+        return unboundText;
+    }
+
     @Override
     public Component getListCellRendererComponent(JList<? extends ShortcutId> list, ShortcutId id,
         int index, boolean isSelected, boolean cellHasFocus)
     {
         guiName.setText(id.getGuiName());
 
-        // A shortcut with no key in the mapping shows an empty hint. The text must be cleared
-        // rather than skipped, because the reused label would otherwise still show the previous
-        // row's hint.
+        // A shortcut with no key in the mapping shows the unbound text, empty unless one is set.
+        // The text must be set rather than skipped, because the reused label would otherwise
+        // still show the previous row's hint.
         ShortcutKey key = model.getByShortcutId(id);
         if (key == null) {
-            currentKey.setText("");
+            currentKey.setText(unboundText == null ? "" : unboundText);
         } else {
             currentKey.setText(key.getHint());
         }
